The app recommendation page always shows the same built-in title and always shows a back button. Its layout is the shared common recycler layout, but the page cannot be reused anywhere that wants a different heading, such as a themed recommendation list or a title decided at runtime. It also looks wrong when it is embedded somewhere with nothing to go back to. Hosts should be able to open the page with their own title, given as a string resource or as text, and to hide the back button. Opening it the way it is opened today must behave exactly as before.

Right now the header is fixed in two places. `initViews` calls `mTitle.setText(R.string.app_recommend)` unconditionally after `super.initViews`. The back button is only touched through the `@OnClick(R.id.back)` handler, which ignores fast repeat taps and calls `backPressed()`. Nothing reads fragment arguments, so a caller has no way to influence either the title or the button. The file-level comment describes exactly that: a title put into the shared common recycler layout, and a return when back is tapped.

The need follows from the layout choice. `fragment_mine_common_recycler` is a shared layout with its own `title`, `title_bar_frame` and `back` views, which suggests the screen is meant to be a generic titled list. The title is still hardcoded, though, and the back button cannot be suppressed. Anyone wanting a second recommendation entry point with a different heading would have to subclass or copy the fragment just to change one string.

The standard fragment way to pass configuration is an arguments Bundle, because it survives recreation without any extra save and restore code. I will add static `newInstance` factories that build the Bundle, and read it back when the views are initialised. One factory takes a `@StringRes int` title plus a `showBack` flag. Another takes a `CharSequence` title for text computed at runtime. A no-argument `newInstance()` only returns `new AppRecommendFragment()`, so callers have a uniform entry point. The plain constructor must keep working unchanged, because a test in the program creates the page with `new AppRecommendFragment()` and relies on default behaviour.

I considered overriding the title through a setter called after construction. That would be lost when the system recreates the fragment, and it would race with `initViews`. Arguments avoid both problems. I also considered reading the title inside `bindView`. However, `bindView` only binds views, and `initViews` is where the title is already set, so the resolution logic belongs there.

For the back button I will not add a new `@BindView` field. Binding in this class goes through the ButterKnife-generated `AppRecommendFragment_ViewBinding`, and an extra bound field would depend on that binding class being regenerated in step. Instead, `bindView` will keep a plain `mBackView = view.findViewById(R.id.back)` reference next to the existing `ButterKnife.bind(this, view)` call. The `@OnClick(R.id.back)` binding already requires that view to exist, so the lookup cannot come back empty in this layout. The existing comment there explains that binding must precede `initViews`; that ordering is exactly what the new lookup relies on too, so I will extend the comment to mention the back view.

The resolution rules go into a private helper, `applyHeaderArguments`, called from `initViews` in place of the fixed `setText`. A non-empty `CharSequence` under the text key wins. Otherwise a non-zero resource id under the resource key is used. Otherwise the title falls back to `R.string.app_recommend`. Zero is never a valid resource id, so using 0 as the "unset" default for `getInt` is safe. `TextUtils.isEmpty` treats null and "" alike, so an empty text title falls back instead of blanking the header. That needs an `android.text.TextUtils` import. The back button's visibility comes from `getBoolean(ARG_SHOW_BACK, true)`, and a missing Bundle also counts as "show", so the default stays visible. `getArguments()` and `setArguments()` come from the androidx `Fragment` base, which `RecyclerFragment` very probably extends given that the file already calls `getContext()`.

Here are two examples. Today, `new AppRecommendFragment()` shows the app recommend string and a visible back button. With the new code, `getArguments()` returns null, so the title falls through to `R.string.app_recommend` and `mBackView` is set to `View.VISIBLE`. The result is identical. Today there is no way to get a different heading at all. After the change, `newInstance(R.string.some_title, false)` stores the id and `false`; `initViews` then sets the title from that resource and sets the back view to `View.GONE`, so the tap handler can never fire.

In the other edge cases, `newInstance("", true)` falls back to the default title with back visible. `newInstance(title, ...)` with a non-empty text ignores any resource key, because the text key is checked first. Hiding the back button does not change the hardware back key. That still goes through whatever the host does, and this fragment never intercepted it.

Nothing else in the class needs to change. `providePresenter`, `createRecyclerAdapter`, `createAdapter` and the immersion bar setup are independent of the header. `onBackClick` keeps its fast-click guard. The file-level comment has to be updated, because it currently says the fragment puts a fixed title in and always returns on back. It will now say that the title and back button come from arguments, with today's behaviour as the default.

A test should pin down three things. First, a plain `new AppRecommendFragment()` and `newInstance()` leave `getArguments()` null and end up with the default title and a visible back view. Second, the resource factory stores the id and a false flag, producing that title and a `GONE` back view. Third, the text factory with an empty string falls back to the default title. The existing test's direct construction keeps compiling, because the implicit public constructor is untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the app recommendation list as a recycler screen by plugging a RecommendList-backed
  * AppRecommendAdapter and an AppRecommendDelegate presenter into RecyclerFragment. It puts a title
- * into the shared common recycler layout and returns when the back button is tapped. The overrides
+ * into the shared common recycler layout and returns when the back button is tapped. The title and
+ * the back button come from the fragment arguments built by the newInstance factories; without
+ * arguments the page shows the app recommend title and a visible back button. The overrides
  * are hooks for RecyclerFragment, and createRecyclerAdapter and providePresenter only forward to
  * createAdapter and createDelegate.
  */
 package cn.daltefen.paper.ui.mine.setting.apprecommend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,48 @@
     @BindView(R.id.title_bar_frame)
     FrameLayout mToolBarContainer;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    private View mBackView;
+
+    /**
+     * Creates the page with the default title and a visible back button, the same as the no-arg
+     * constructor.
+     */
+    public static AppRecommendFragment newInstance() {
+        return new AppRecommendFragment();
+    }
+
+    /**
+     * Creates the page with a title taken from a string resource. When showBack is false the back
+     * button is hidden, for hosts that embed this page where there is nothing to return to.
+     */
+    public static AppRecommendFragment newInstance(@StringRes int titleRes, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates the page with a literal title, for titles computed at runtime. An empty title falls
+     * back to the default one.
+     */
+    public static AppRecommendFragment newInstance(CharSequence title, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        return withArguments(args);
+    }
+
+    private static AppRecommendFragment withArguments(Bundle args) {
+        AppRecommendFragment fragment = new AppRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_common_recycler;
@@ -41,9 +87,10 @@
     public void bindView(View view) {
         super.bindView(view);
         // Binds the title field, the toolbar field and the back click after super.bindView.
-        // initViews and initImmersionBar read mTitle and mToolBarContainer, so this binding has to
-        // happen before they run.
+        // initViews and initImmersionBar read mTitle, mToolBarContainer and mBackView, so this
+        // binding has to happen before they run.
         ButterKnife.bind(this, view);
+        mBackView = view.findViewById(R.id.back);
     }
 
     @Override
@@ -72,7 +119,26 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        mTitle.setText(R.string.app_recommend);
+        applyHeaderArguments();
+    }
+
+    /**
+     * Sets the title from the arguments: a non-empty text title first, then a title resource, then
+     * the default app recommend title. The back button stays visible unless the arguments hide it.
+     */
+    private void applyHeaderArguments() {
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        } else if (titleRes != 0) {
+            mTitle.setText(titleRes);
+        } else {
+            mTitle.setText(R.string.app_recommend);
+        }
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        mBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
